The watch rate screen always offers the same fixed choice of 5 to 60 minutes in steps of 5, and the mapping from a rate to a wheel position assumes exactly that range. A screen that opens it for a device with different limits cannot narrow or widen the choice. The caller should be able to pass optional "minrate", "maxrate" and "ratestep" extras. Without them the screen must behave exactly as today. A rate outside the range should place the wheel on the nearest end instead of an invalid position.

At present initwheel builds a fixed array of twelve strings, starting at 5 and counting up by 5. It hands that array to an ArrayWheelAdapter on a cyclic wheel. Every place that positions the wheel uses the same hard-wired arithmetic. The two branches in initwheel use Integer.parseInt(currentrate)/5-1, or index 5 when no rate is known. GetFrequency, which runs after every handler message, repeats that expression and the literal 5. So the range lives in the array size, the start value, the step, and three copies of the index formula. Widening or narrowing it means changing all of them in step.

I want the range to come from the launching intent, with today's values as the fallback. The screen is already started with an intent that carries "currentrate". Optional int extras "minrate", "maxrate" and "ratestep" fit the way the caller already passes data, and a launcher that sends none of them sees no difference. I read them in onCreate next to currentrate and keep them in three int fields, initialised to 5, 60 and 5. I accept them only when the minimum and the step are positive and the maximum is not below the minimum. Otherwise a zero step would divide by zero, and a reversed range would give a negative array size. Inconsistent input falls back to the defaults as a whole rather than mixing values.

initwheel then sizes the array as (maxrate-minrate)/ratestep+1 and starts counting at minrate. With the defaults that is 55/5+1 = 12 entries, running "5" to "60", the same as now. If the maximum is not on a step, integer division drops the partial step. For example, 5 to 62 by 5 still ends at "60" and never offers an unreachable value.

The index formula moves into one private helper, rateindex, and all four places that position the wheel use it. It computes (value-minrate)/ratestep and holds the result between 0 and the last index. An empty or null rate counts as 30 minutes, the value the current default index 5 stands for. With the default range, "25" gives (25-5)/5 = 4 under both the old and new lines, and "60" gives 11 in both. An empty rate gives 5 in both, so the wheel still opens on "30". With a caller range of 10 to 30 by 10, "20" gives 1 and an empty rate gives 2, the "30" entry. The old formula would give 3 and 5 there, which do not exist in a three-entry wheel.

I considered keeping the rate/5-1 expression and only building the array differently. That works only while the range starts at the step and the step is 5. Keeping one helper avoids that coupling and keeps GetFrequency and initwheel from drifting apart.

The one change under the default range is the clamp. Today a stored rate of "65" gives index 12 and "0" gives -1. Both are outside a twelve-item adapter, and how WheelView treats them probably depends on its own bounds handling. With the helper they land on "60" and "5". A non-numeric rate still throws from Integer.parseInt, as it does now. Java's truncating division means a value just below the minimum, such as 3 with a minimum of 5, gives (3-5)/5 = 0, which is already the first entry, and the clamp covers anything lower. Nothing else changes: the request still sends the selected string as FREQUENCY, and the result intent and the shared Watch still receive currentrate.

Some comments describe the fixed range and have to follow. These are the note on currentrate in onCreate, the "Twelve entries" and cyclic notes in initwheel, the note on setCurrentItem, and the GetFrequency doc that names rate/5-1. The label text in GetFrequency is left as it is.

A test should build the activity with no range extras and check that the wheel has 12 items and starts at index 5. With currentrate "25" it should start at index 4. A second case should pass minrate 10, maxrate 30 and ratestep 10 with currentrate "20" and expect three items and index 1. A third case should pass ratestep 0 and confirm the defaults are used. A stored rate of "65" under the defaults should land on index 11.

@@ -73,6 +73,10 @@
 	private String watchimei;
 	private String pinlv;
 	private String currentrate;
+	// Range offered by the wheel in minutes; the caller may override it through the intent.
+	private int minrate = 5;
+	private int maxrate = 60;
+	private int ratestep = 5;
 	private int windowheight;
 	private int windowwidth;
 	private Gson gson ;
@@ -118,9 +122,19 @@
 		SysApplication.getInstance().addActivity(this);
 		//上个页面的设定频率
 		Intent intent = this.getIntent();
-		// This is the rate in minutes as a numeric string, a multiple of 5 from 5 to 60. A watch
-		// with no rate passes null or "": the screen then says so and the wheel starts at 30.
+		// This is the rate in minutes as a numeric string, by default a multiple of 5 from 5 to 60.
+		// A watch with no rate passes null or "": the screen then says so and the wheel starts at
+		// 30, or the nearest end of the range when 30 is outside it.
 		currentrate = intent.getStringExtra("currentrate");
+		// Optional bounds for the wheel. Missing or inconsistent values keep 5 to 60 in steps of 5.
+		int min = intent.getIntExtra("minrate", 5);
+		int max = intent.getIntExtra("maxrate", 60);
+		int step = intent.getIntExtra("ratestep", 5);
+		if (min > 0 && step > 0 && max >= min) {
+			minrate = min;
+			maxrate = max;
+			ratestep = step;
+		}
 		gson = new Gson();
 		// Shown by keeprate and dismissed in the 9999 case.
 		LoadingDialog = new ShapeLoadingDialog(this);
@@ -210,42 +224,58 @@
 		 windowwidth = wm.getDefaultDisplay().getWidth();
 		time_pinlv_text = (TextView) findViewById(R.id.time_pinlv_text);
 		mins_pin = (WheelView) findViewById(R.id.mins_pin);
-		// Twelve entries counting up by 5: i=0 gives "5" and i=11 gives "60".
-		String minutes [] = new String[12];
-		int starNum = 5;
+		// One entry per step from minrate up to maxrate: with the defaults i=0 gives "5" and
+		// i=11 gives "60".
+		String minutes [] = new String[(maxrate-minrate)/ratestep+1];
+		int starNum = minrate;
 			for (int i = 0; i < minutes.length; i++) {
 				minutes[i] = String.valueOf(starNum) ;
-				starNum += 5;
+				starNum += ratestep;
 			}
 			mins_pin.setAdapter(new ArrayWheelAdapter<String>(minutes));
-			// Cyclic, so scrolling past 60 wraps around to 5.
+			// Cyclic, so scrolling past the last entry wraps around to the first.
 			mins_pin.setCyclic(true);
 			mins_pin.setLabel(getString(R.string.watch_rateunit));
-			// Both branches pick the same item with index rate/5-1, so "30" gives 5, which is also
-			// the default when no rate is known. Screens at least 1080 pixels wide get text size
-			// 60, all others get 30.
+			// Both branches pick the same item through rateindex, so with the default range "30"
+			// gives 5, which is also the default when no rate is known. Screens at least 1080
+			// pixels wide get text size 60, all others get 30.
 			if(windowwidth>=1080){
-				mins_pin.setCurrentItem(TextUtils.isEmpty(currentrate) ? 5 : Integer.parseInt(currentrate)/5-1);
+				mins_pin.setCurrentItem(rateindex(currentrate));
 				mins_pin.TEXT_SIZE = 60;
 			}else{
-				mins_pin.setCurrentItem(TextUtils.isEmpty(currentrate) ? 5 : Integer.parseInt(currentrate)/5-1);
+				mins_pin.setCurrentItem(rateindex(currentrate));
 				mins_pin.TEXT_SIZE = 30;
 			}
 	}
 	/**
-	 * Uses the rate/5-1 mapping from initwheel. Because it runs after each handler message, a
+	 * Uses the rateindex mapping from initwheel. Because it runs after each handler message, a
 	 * failed save returns the wheel to the last saved rate rather than the rejected one.
 	 */
 	private void GetFrequency() {
 		if (!TextUtils.isEmpty(currentrate)) {
 			time_pinlv_text.setText(currentrate+getString(R.string.watch_rateunit));
-			mins_pin.setCurrentItem(Integer.parseInt(currentrate)/5-1);
+			mins_pin.setCurrentItem(rateindex(currentrate));
 			
 			
 		}else{
 			time_pinlv_text.setText(getString(R.string.watch_null));
-			mins_pin.setCurrentItem(5);
-		}
+			mins_pin.setCurrentItem(rateindex(currentrate));
+		}
+	}
+	/**
+	 * Maps a rate string to its wheel index. An empty rate stands for 30 minutes; a rate outside
+	 * the range is held to the first or last entry.
+	 */
+	private int rateindex(String rate) {
+		int value = TextUtils.isEmpty(rate) ? 30 : Integer.parseInt(rate);
+		int index = (value - minrate) / ratestep;
+		int last = (maxrate - minrate) / ratestep;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		return index;
 	}
 	/**
 	 * Returns currentrate to the caller in a Bundle under the extra "LocRT" with result code
